The invoker page tests check that markers are present, but several requests never check the HTTP status. Two ordering checks compare raw indexOf results, and a missing marker would only be caught by an earlier assertion. Some behaviours are not pinned down at all. These include whether a failing command still pulls in the requested view, whether encoded parameter values arrive decoded, and whether a value from one request leaks into a later one on the shared server. The tests should cover these cases and check status and marker order the same way on every page.

The class drives three pages of a running server. ControllerCommandInvokerView runs a controller command by name, ControllerCommandInterfaceInvokerView runs it by interface class name, and UrlCommandInvokerView runs a URL command. Each request goes through server.get with either the administrator logon or null credentials. The only helper is assertContains, which loops over the given texts and fails with the whole body as the message when one is absent. Order is checked in two places with a bare comparison of two indexOf calls.

The first weakness is in those order checks. The first test's comment admits the comparison only means something because assertContains ran just above it. If someone later drops or changes that presence check, indexOf returns -1 for a missing marker. Then "-1 < something" passes silently whenever the earlier marker is the missing one. The comparison also fails with no message, so a broken ordering shows nothing of the page. I want one helper that checks presence and order together and prints the body on failure, as assertContains already does.

The helper takes texts in the order they must appear. It searches for each one starting just past the end of the previous match and asserts the index is not negative, using the body as the message. Searching from the previous end makes the check strict: a later marker must start after the earlier one finishes. With this helper the missing-marker case can no longer slip through. For the first test, a body holding "<p id=\"responseProperties\">{...}" before "<div id=\"commandResult\">" passes as before. A body where the view came first fails, because "commandResult" is searched for only after "responseProperties". A body missing "responseProperties" entirely now fails on its own; before, it was caught only by the assertContains above it.

I considered making assertContains order-sensitive instead. That would change every existing call, including the interface test, which lists "<p>viewTaskName = CommandResultView</p>" before "<p>text = hi</p>". The order of those two lines inside the view is not something the tests have ever claimed. A separate helper keeps the existing unordered checks exactly as they are and adds ordering only where a test means it.

With the helper in place, the first test's comment and index comparison become one call checking "responseProperties" before "commandResult". I rewrite the comment, since its remark that neither index can be -1 no longer describes the check. The interface test gains an order check too. The property map closing with "text=hi}" must come before the included "<div id=\"commandResult\">", which is the same contract the by-name page already has. The URL test's comparison of "commandResult" before "pageGoesOn" also moves onto the helper.

The second gap is status codes. The test of a command without a view loops over both controller pages and never checks the status. It only checks that the properties paragraph and "</html>" are there and that "errorMessage" is absent. A page that returned an error status with an otherwise normal body would pass. I add assertEquals(200, r.status) in that loop. I also add a check that "commandResult" is absent, because the comment says only the properties paragraph is written. Finally I check that "text=plain}</p>" comes before "</html>", which is what "reaches its closing tag" means.

In the failing test, the refused request on the interface page checks only the message, while the same refusal on the by-name page checks 400. That test's comment says the message names the command on both paths, and a refusal is a failure of the same kind. So the interface path gets the same assertEquals(400, r.status). On the URL page, the NoSuchUrl and refused requests likewise never check status. The test's own comment says a failing URL command leaves the status at 200. I assert 200 for both, so the "page goes on" behaviour is pinned by status as well as by markers.

The URL page's failure cases currently check the error message and "<p id=\"pageGoesOn\">" as an unordered pair. The comments call the marker proof that the rest of the page rendered past the error. That is an ordering claim, so those three calls move to the ordered helper with the error text first. The set of texts checked stays the same; only the order constraint is added.

The third gap is behaviours no test touches. The first is a failing command that is also given a viewTaskName. The failing test says the controller page answers a failed command with the error view. Nothing checks that the requested CommandResultView is left out in that case. A new test sends MISSING_KEY plus "&viewTaskName=CommandResultView" to both the controller page and the URL page. On the controller page it expects 400, the missing-key message and no "commandResult". On the URL page it expects 200, the error message followed by "pageGoesOn", and no "commandResult". MISSING_KEY already carries its own "&" parameters, so appending another "&viewTaskName=..." simply adds one more request parameter.

The second untested behaviour is decoding. Every test value so far is a plain word, so nothing shows whether the command receives decoded parameters. A request with "text=two%20words" and the result view should show "text=two words" in the property map and "<p>text = two words</p>" in the view. It should not show the raw "two%20words" anywhere. Under the present tests a page echoing the undecoded value would go unnoticed; under the new test it fails with the body printed.

The third is isolation between requests. The class comment stresses that one server is shared by every test and that tests must not depend on each other's order. A value surviving from one request into the next would break that quietly. The new test first runs the tools command with "text=leftoverValue", then runs it again with the result view and no text parameter. It expects 200, the result view's div, and no "leftoverValue" anywhere in the second body. I chose a distinctive value so that no other page text could match it by accident.

Edge cases for the helper: an empty list of texts passes trivially, and no caller does that. A text that occurs both before and after an earlier marker is found at its later occurrence, which is the right reading of "comes after". The body is still the assertion message, so failures stay as readable as assertContains failures. Every existing check survives: presence checks either stay in assertContains or move into the stricter ordered helper, and no status assertion is dropped.

Nothing outside this class needs to change. The helper is private and the new tests only call server.get, ADMIN, PASSWORD, TOOLS, TOOLS_CMD and MISSING_KEY, all of which already exist here. The existing assertTrue, assertFalse and assertEquals imports cover every new assertion, so no import is needed.

@@ -56,15 +56,28 @@
         }
     }
 
+    /**
+     * Checks that every text is in the page and that each one starts after the end of the one
+     * before it, so a missing marker fails with the page printed instead of slipping through as an
+     * index of -1.
+     */
+    private static void assertInOrder(ServerTestSupport.Response r, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = r.body.indexOf(text, from);
+            assertTrue(r.body, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void pageRunsCommandByNameShowsResponsePropertiesThenItsView() throws Exception {
         ServerTestSupport.Response r = server.get("ControllerCommandInvokerView?commandName=" + TOOLS
                 + "&viewTaskName=CommandResultView&text=hello", ADMIN, PASSWORD);
         assertEquals(200, r.status);
         assertContains(r, "<p id=\"responseProperties\">{", "text=hello", "<div id=\"commandResult\">", "<p>text = hello</p>");
-        // Both markers were asserted present just above, so neither index is -1 and this
-        // comparison really checks that the properties are printed before the included view.
-        assertTrue(r.body.indexOf("responseProperties") < r.body.indexOf("commandResult"));
+        // The properties are printed before the included view.
+        assertInOrder(r, "responseProperties", "commandResult");
     }
 
     @Test
@@ -74,6 +87,8 @@
         assertEquals(200, r.status);
         // The closing brace checks that text=hi is the last entry of the printed property map.
         assertContains(r, "text=hi}", "<p>viewTaskName = CommandResultView</p>", "<p>text = hi</p>");
+        // As on the by-name page, the property map comes before the included view.
+        assertInOrder(r, "text=hi}", "<div id=\"commandResult\">");
     }
 
     @Test
@@ -83,8 +98,11 @@
         for (String page : new String[] { "ControllerCommandInvokerView?commandName=" + TOOLS,
                 "ControllerCommandInterfaceInvokerView?commandInterfaceName=" + TOOLS_CMD }) {
             ServerTestSupport.Response r = server.get(page + "&text=plain", ADMIN, PASSWORD);
+            assertEquals(200, r.status);
             assertContains(r, "text=plain}</p>", "</html>");
+            assertInOrder(r, "text=plain}</p>", "</html>");
             assertFalse(r.body, r.body.contains("errorMessage"));
+            assertFalse(r.body, r.body.contains("commandResult"));
         }
     }
 
@@ -100,6 +118,7 @@
         assertEquals(400, r.status);
         assertContains(r, "not allowed to run " + TOOLS + ".");
         r = server.get("ControllerCommandInterfaceInvokerView?commandInterfaceName=" + TOOLS_CMD, null, null);
+        assertEquals(400, r.status);
         assertContains(r, "not allowed to run " + TOOLS_CMD + ".");
         // an interface that is not a controller command
         r = server.get("ControllerCommandInterfaceInvokerView?commandInterfaceName=com.ibm.commerce.security.commands.DBAuthenticationCmd", ADMIN, PASSWORD);
@@ -115,19 +134,56 @@
         assertContains(r, "<p>text = hey</p>", "<p id=\"pageGoesOn\">");
         // The included view must come before the marker that shows the rest of the page was
         // rendered.
-        assertTrue(r.body.indexOf("commandResult") < r.body.indexOf("pageGoesOn"));
+        assertInOrder(r, "commandResult", "pageGoesOn");
 
         // Unlike the controller pages, a failing URL command leaves the status at 200 and the page
         // still renders past the error message.
         r = server.get("UrlCommandInvokerView?urlName=" + MISSING_KEY, ADMIN, PASSWORD);
         assertEquals(200, r.status);
-        assertContains(r, "id=\"errorMessage\">The required parameter key is missing.", "<p id=\"pageGoesOn\">");
+        assertInOrder(r, "id=\"errorMessage\">The required parameter key is missing.", "<p id=\"pageGoesOn\">");
 
         r = server.get("UrlCommandInvokerView?urlName=NoSuchUrl", ADMIN, PASSWORD);
-        assertContains(r, "id=\"errorMessage\">The command NoSuchUrl could not be created.", "<p id=\"pageGoesOn\">");
+        assertEquals(200, r.status);
+        assertInOrder(r, "id=\"errorMessage\">The command NoSuchUrl could not be created.", "<p id=\"pageGoesOn\">");
 
         // Even a refused URL keeps the page going, which the pageGoesOn marker shows.
         r = server.get("UrlCommandInvokerView?urlName=" + TOOLS, null, null);
-        assertContains(r, "not allowed to run " + TOOLS + ".", "<p id=\"pageGoesOn\">");
+        assertEquals(200, r.status);
+        assertInOrder(r, "not allowed to run " + TOOLS + ".", "<p id=\"pageGoesOn\">");
+    }
+
+    @Test
+    public void failingCommandShowsTheErrorInsteadOfTheRequestedView() throws Exception {
+        // A viewTaskName names the view of a successful run only; a failure must not include it.
+        ServerTestSupport.Response r = server.get("ControllerCommandInvokerView?commandName=" + MISSING_KEY
+                + "&viewTaskName=CommandResultView", ADMIN, PASSWORD);
+        assertEquals(400, r.status);
+        assertContains(r, "id=\"errorMessage\">The required parameter key is missing.");
+        assertFalse(r.body, r.body.contains("commandResult"));
+
+        r = server.get("UrlCommandInvokerView?urlName=" + MISSING_KEY + "&viewTaskName=CommandResultView", ADMIN, PASSWORD);
+        assertEquals(200, r.status);
+        assertInOrder(r, "id=\"errorMessage\">The required parameter key is missing.", "<p id=\"pageGoesOn\">");
+        assertFalse(r.body, r.body.contains("commandResult"));
+    }
+
+    @Test
+    public void encodedParameterValuesReachTheCommandDecoded() throws Exception {
+        ServerTestSupport.Response r = server.get("ControllerCommandInvokerView?commandName=" + TOOLS
+                + "&viewTaskName=CommandResultView&text=two%20words", ADMIN, PASSWORD);
+        assertEquals(200, r.status);
+        assertContains(r, "text=two words", "<p>text = two words</p>");
+        assertFalse(r.body, r.body.contains("two%20words"));
+    }
+
+    @Test
+    public void parametersOfOneRequestDoNotReachTheNext() throws Exception {
+        // The server is shared by every test, so a value sent earlier must not show up later.
+        server.get("ControllerCommandInvokerView?commandName=" + TOOLS + "&text=leftoverValue", ADMIN, PASSWORD);
+        ServerTestSupport.Response r = server.get("ControllerCommandInvokerView?commandName=" + TOOLS
+                + "&viewTaskName=CommandResultView", ADMIN, PASSWORD);
+        assertEquals(200, r.status);
+        assertContains(r, "<div id=\"commandResult\">");
+        assertFalse(r.body, r.body.contains("leftoverValue"));
     }
 }
